Two search results for the same country count as different objects when their country codes differ only in letter case, such as "CN" and "cn". Country codes are letter codes whose case carries no meaning, but equality and hashing compare them exactly. Lists, sets and duplicate checks can therefore keep the same country twice or fail to find a selected one. Codes that differ only in case should make otherwise equal results equal, with matching hash codes. The values the getters return, the text form and the parcel contents must not change.

The class holds one country search result: an English name, a pinyin spelling, a display name and a country code in `ctryshortname`, which Gson fills from the `countryCode` key. equals compares the four fields in order with `String.equals`, and a null matches only another null. hashCode folds the four string hashes together with the factor 59. Both read the same getters, so today the pair is consistent. It is also strict about case on every field.

For three of the fields that is right. Names and pinyin are display text, and a difference in case there may be a real difference. The country code is different. It is a short letter code whose case means nothing, yet `"CN".equals("cn")` is false. So two results that name the same country through the same code, one perhaps from the search endpoint and one built up or restored elsewhere, compare as unequal. This is the weakness I want to fix. The code field is the natural identity of a result, and it is the one field whose comparison is too strict.

A worked example with the other three fields equal. Under the current lines, ctryshortname "CN" against "cn" makes equals return false at the last check. The hash contributions also differ: "CN".hashCode() is 67*31+78 = 2155, while "cn".hashCode() is 99*31+110 = 3179. With the fix, both codes reduce to "CN". equals reaches `return true`, and both hashes add 2155 at the last step. For "CN" against "JP" nothing changes: the reduced forms still differ, so equals still returns false.

The first fix the code suggests is `equalsIgnoreCase` in the last check of equals. I don't want that on its own. hashCode would then need its own way to ignore case, and `equalsIgnoreCase` works character by character with `Character.toUpperCase` and `Character.toLowerCase`. `String.toUpperCase` works on the whole string and can change its length for some characters. Two different notions of "same ignoring case" in equals and hashCode would break the rule that equal objects get equal hashes. Instead I add one private static helper that maps a code to a single comparable form, and both methods use that form. Whatever the helper says is equal will then hash equally.

The form is upper case under `Locale.ROOT`, and null stays null. The root locale matters because `toUpperCase()` with no argument uses the device locale. Under Turkish rules a lower-case i becomes a dotted capital İ, so a code containing "i" would reduce to something other than its upper-case Latin form on such a device, and equality would depend on the user's language setting. That needs `java.util.Locale`, a standard library import. Keeping null as null leaves the rest of the logic alone: the null checks in equals still mean a null code matches only a null code, and hashCode still adds 0 for it. The documented all-null sequence 59, 3481, 205379, 12117361 therefore still holds.

I don't normalize the stored value, whether in the setter, the Parcel constructor or during Gson parsing. Callers copy `getCtryshortname()` into a place object when a country is picked, and they probably pass it on toward the server, so rewriting the stored case could change requests that currently work. The getters, `toString`, `writeToParcel` and the Parcel constructor all keep reading the raw fields. Only the two comparison methods see the reduced form. That keeps the parcel layout and the JSON mapping untouched.

I also leave trimming out. Leading or trailing blanks in a code would be a data problem of another kind, and quietly treating " CN" as "CN" widens equality beyond what the task asks. The other three fields keep exact comparison for the reason above.

Edge cases follow from the helper. An empty code stays empty and equals only another empty code. Mixed case such as "Cn" reduces to "CN". A subclass that overrides `getCtryshortname` still goes through its own getter, because equals and hashCode still call the getters before reducing. `canEqual` and the type check ahead of it are unchanged, so symmetry with narrowing subclasses works as before.

Comments need updating where they would become incomplete or misleading. The class header says equals and hashCode use all four fields. That is still true, but it should now say the code compares without regard to case. The equals comment should say the same. The hashCode comment should say that the code contributes the hash of its upper-case form. The helper gets its own comment explaining why both methods must share it.

A test should pin down these points. Two instances that differ only by "CN" and "cn" in the code are equal in both directions and have equal hash codes. Instances with "CN" and "JP" are not equal. An instance with a null code equals another with a null code but not one with "CN". A difference in case in the display name, for example "China" against "china", still makes them unequal. The getter keeps returning "cn" after comparison, and a Parcel round trip still returns the code in its original case. Running the equality test with the default locale set to Turkish and a code such as "ci" against "CI" would confirm the root-locale choice.

@@ -1,13 +1,16 @@
 /*
  * Carries one country search result in four string fields, which Gson fills from the JSON keys
  * countryEname, fullPinYin, countryName and countryCode. The object can also be passed through an
- * Android Parcel. equals and hashCode both use all four fields and treat two nulls as equal.
- * canEqual keeps equals symmetric when a subclass narrows it.
+ * Android Parcel. equals and hashCode both use all four fields and treat two nulls as equal; the
+ * country code is compared without regard to letter case, the other fields exactly. canEqual keeps
+ * equals symmetric when a subclass narrows it.
  */
 package com.solvador.app.net.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -63,8 +66,19 @@
     }
 
     /**
+     * Country codes are letter codes whose case carries no meaning, so "CN" and "cn" name the same
+     * country. equals and hashCode both compare this form: the code in upper case under
+     * Locale.ROOT, so the device language cannot change the result, or null for a null code.
+     * Sharing one form keeps equal objects at equal hashes. The stored value is left as it came.
+     */
+    private static String comparableCode(String code) {
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Compares the fields one by one and returns false at the first mismatch; a null field matches
-     * only another null field.
+     * only another null field. The country code is compared without regard to letter case; the
+     * names and the pinyin are compared exactly.
      */
     @Override
     public boolean equals(Object o) {
@@ -93,8 +107,8 @@
         if (thisName == null ? otherName != null : !thisName.equals(otherName)) {
             return false;
         }
-        String thisShortname = getCtryshortname();
-        String otherShortname = other.getCtryshortname();
+        String thisShortname = comparableCode(getCtryshortname());
+        String otherShortname = comparableCode(other.getCtryshortname());
         if (thisShortname == null ? otherShortname != null : !thisShortname.equals(otherShortname)) {
             return false;
         }
@@ -103,7 +117,8 @@
 
     /**
      * Starts from the first field's hash plus 59, then multiplies by 59 before adding each next
-     * field, with 0 for null. With all four fields null, the result goes 59, 3481, 205379 and ends
+     * field, with 0 for null. The country code adds the hash of its upper-case form, matching the
+     * case-insensitive check in equals. With all four fields null, the result goes 59, 3481, 205379 and ends
      * at 12117361. Equal objects always get equal hashes because both methods read the same
      * fields.
      */
@@ -115,7 +130,7 @@
         result = result * 59 + (pyname == null ? 0 : pyname.hashCode());
         String name = getCtryname();
         result = result * 59 + (name == null ? 0 : name.hashCode());
-        String shortname = getCtryshortname();
+        String shortname = comparableCode(getCtryshortname());
         return result * 59 + (shortname == null ? 0 : shortname.hashCode());
     }
 
